The account section of the user form says "不能停用自己的账号" when an administrator edits their own account, but the switch still lets them turn it off, and the form will carry that value. The hint promises a rule that nothing enforces. The self check also misfires when nobody is signed in: a user whose id is 0 is treated as the caller's own account and gets the wrong hint. Editing your own account should never let the switch go off. With no signed-in user, no account should count as your own.

When mode is positive, the section reads the boolean behind the enable switch from enabledState. It remembers a FieldUpdater over that state in a replace group keyed 1947107152 and passes it straight to FormComponents.SwitchRow. The only per-account logic in the switch call is the fourth argument. It compares user.id with the id of Preferences.currentUser(), or with 0 when that call returns null, and picks either "不能停用自己的账号" or "停用后该账号立即退出登录". So the comparison changes the text below the switch and nothing else. The setter writes whatever value the switch reports, so an administrator can flip their own account off. The hint tells them they cannot.

That is the gap I want to close. The rule in the hint is presumably one the server also enforces, or should. Turning yourself off would at best be rejected on save and at worst lock the caller out. The form is where the rule is cheapest to apply: refuse the write that would turn your own account off, and leave every other account free.

The second flaw is in the same expression. The existing comment admits it. When nobody is logged in, the fallback to 0 means a user record with id 0 is taken as self. That state probably never occurs while an admin form is open, but the fallback is wrong in principle. Once the same check starts blocking writes, it matters more: a wrong "self" answer would lock a switch that should be free. With no signed-in user there is no own account, so the answer should simply be false.

Take two examples. In the first, the form edits user 42 while user 42 is signed in, and the switch is on. Today, tapping it sends false through the FieldUpdater. enabledState becomes false and the form will submit a disabled own account, with "不能停用自己的账号" still shown underneath. With the change, the false is dropped and the state stays true. Turning the switch on would still be passed through. In the second example, the form edits user 0 while currentUser() is null. Today the comparison is 0 == 0, so the hint reads "不能停用自己的账号". With the change, the self answer is false, the hint reads "停用后该账号立即退出登录", and the switch writes freely.

The design I am settling on has three parts. I pull the self decision into one small static helper. It returns true only when a current user exists and its id equals the edited user's id. I wrap the remembered setter in a small nested class that implements Function1. For the own account it drops a false value and returns Unit.INSTANCE. Otherwise it delegates to the FieldUpdater unchanged. The hint then uses the same boolean, so the text and the behaviour cannot disagree.

One alternative is to keep the check inline and branch inside a lambda. A named nested class fits the file better. The file already passes concrete callable objects such as FieldUpdater and implements functions.Function3 itself. A named class can also be tested on its own with a recording delegate. Another option is to stop rendering the switch for the own account, but that changes the layout and throws away a visible control the user expects to see. SwitchRow is called with a label, a value, a callback, a hint, the composer and an int, and has no disabled parameter I can rely on. So guarding the callback is the change that stays inside what this file already calls.

The remembered value is the subtle part. Today the setter is rebuilt only when enabledState is a different object or the slot is empty. If I baked the self flag into the remembered wrapper and kept that key, a recomposition after the signed-in user changes, or after the section gets a different user, would keep the stale wrapper. So the remember condition also has to ask $composer.changed about the boxed self flag. I combine the two answers with a non-short-circuit or, so both changed calls run on every pass. A short-circuit or would skip the second call whenever the first returned true. That would let the group's slot layout vary between passes, which the composer does not tolerate.

To feed that key, the self check must happen before the replace group rather than after it. So the read of this.user and the Preferences.INSTANCE line move up, just after the enabled value is read. The order of composer calls inside the group stays the same: changed, then rememberedValue, then possibly updateRememberedValue, then endReplaceGroup. Only one more changed call is added inside the group. The group key and the SwitchRow call arguments, apart from the hint condition, stay the same. The consent rows that follow are not touched.

I pass the boolean to changed through Boolean.valueOf. That is the same call shape the file already uses with a MutableState, and it resolves to the Object overload before any unboxing is considered. The wrapper still wraps `new FieldUpdater(enabledState, 15)` with the same tag. I cast it to Function1 for the constructor, just as the file already treats remembered setters as Function1 when it passes them on. The password field, its remembered setter, its labels and its hints are untouched. The guard concerns only the enable switch, which exists only when mode is positive.

There are some edge cases. If the own account is somehow loaded with the switch already off, the guard still lets it be turned on, because only false is refused. Repeated taps while the own account is on are all dropped, and enabledState never changes, so nothing downstream recomposes needlessly. If the form is reused for another user, or the session changes between passes, the self flag flips, the changed check fires, and a fresh wrapper is remembered with the new answer. The helper reads user.id and currentUser.id just as the old expression did. The only case that changes meaning is currentUser() being null, which now yields false instead of comparing with 0.

Comments have to follow the behaviour. The header says each callback is rebuilt only when its state object changes, which is no longer true for the enable callback. It should also say that the own account cannot be switched off. The javadoc on enabledState should note that writes of false are refused for the signed-in account. The user field gains a short javadoc saying it is compared with the signed-in user. The inline comment that documented the id-0 fallback becomes false and is replaced by one describing the new rule.

The caller-facing surface stays compatible. The constructor, the four public fields and the invoke signature do not change, so UserFormContent keeps passing its states as it does now. The new nested class and helper are package-private, which is enough for a test in the same package and keeps them off the public API. What a caller would notice is the new behaviour: the own account's switch no longer turns off, and with no signed-in user the id-0 account gets the ordinary hint.

A test should pin down the wrapper first. For self, false must not reach the delegate, and true must. For non-self, both values must reach it. In every case invoke must return Unit.INSTANCE or the delegate's result. For the helper, it should return false when no user is signed in, even for id 0, true for matching ids and false for different ones. A composition-level test, if the harness allows it, should check that a change of signed-in user replaces the remembered setter. Without that, the stale-wrapper bug would go unnoticed.

@@ -2,8 +2,10 @@
  * Renders the password and account-status part of a user form inside a section card column. The
  * password text field is always shown, and its label and placeholder depend on whether mode is
  * positive. Only a positive mode adds the enable switch and the 外勤授权 consent row for the user.
+ * When that user is the signed-in account, the switch cannot be turned off, matching its hint.
  * Both editable values live in caller-owned MutableState objects. Each edit callback is remembered
- * in its own slot and rebuilt only when its state object changes.
+ * in its own slot and rebuilt only when its state object changes; the enable callback is also
+ * rebuilt when the own-account answer changes.
  */
 package app.ui.screen;
 
@@ -45,9 +47,13 @@
     public final int mode;
     /**
      * Boolean state behind the enable switch, read only when mode is positive; UserFormContent
-     * passes its nameState here.
+     * passes its nameState here. Writes of false are refused while user is the signed-in account.
      */
     public final MutableState enabledState;
+    /**
+     * The edited account; its id is compared with the signed-in user to decide whether the enable
+     * switch may be turned off.
+     */
     public final User user;
 
     public PasswordSection(MutableState passwordState, int mode, MutableState enabledState, User user) {
@@ -93,24 +99,28 @@
             if (mode > 0) {
                 MutableState enabledState = this.enabledState;
                 boolean enabled = ((Boolean) enabledState.getValue()).booleanValue();
+                User user = this.user;
+                Preferences preferences = Preferences.INSTANCE;
+                // The own-account answer is needed before the setter is remembered, because the
+                // setter depends on it. With nobody signed in there is no own account, so no id,
+                // not even 0, counts as self.
+                boolean self = isSignedInUser(user);
+                // The setter is rebuilt when enabledState is a different object, when the
+                // own-account answer flips, or when the slot is still empty. Both changed calls
+                // always run so the group keeps the same slots on each pass. For the own account
+                // the setter refuses to turn the switch off, so the hint below is enforced.
                 $composer.startReplaceGroup(1947107152);
-                boolean enabledChanged = $composer.changed(enabledState);
+                boolean enabledChanged = $composer.changed(enabledState) | $composer.changed(Boolean.valueOf(self));
                 Object enabledSetter = $composer.rememberedValue();
                 if (enabledChanged || enabledSetter == empty) {
-                    enabledSetter = new FieldUpdater(enabledState, 15);
+                    enabledSetter = new SelfGuardedSetter((Function1) new FieldUpdater(enabledState, 15), self);
                     $composer.updateRememberedValue(enabledSetter);
                 }
                 $composer.endReplaceGroup(false);
-                User user = this.user;
-                int userId = user.id;
-                Preferences preferences = Preferences.INSTANCE;
-                // When nobody is logged in, currentUser is null and the id is compared with 0, so
-                // a user whose id is 0 then gets the hint that an account cannot disable itself.
-                User currentUser = Preferences.currentUser();
                 FormComponents.SwitchRow("启用账号",
                     enabled,
                     (Function1) enabledSetter,
-                    (userId == (currentUser != null ? currentUser.id : 0)) ? "不能停用自己的账号" : "停用后该账号立即退出登录",
+                    self ? "不能停用自己的账号" : "停用后该账号立即退出登录",
                     $composer, 6);
                 // Only the non-null branch is inside this group, and the pending row is emitted
                 // after it closes; exactly one of the two consent rows appears.
@@ -129,4 +139,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the given user is the account that is signed in now. With nobody signed in
+     * there is no own account, so the answer is false for every id, including 0.
+     */
+    static boolean isSignedInUser(User user) {
+        User currentUser = Preferences.currentUser();
+        return currentUser != null && user.id == currentUser.id;
+    }
+
+    /**
+     * Wraps the enable-switch setter. For the signed-in user's own account a request to turn the
+     * switch off is dropped, while turning it on still reaches the delegate. For any other account
+     * every value is passed through unchanged.
+     */
+    static final class SelfGuardedSetter implements Function1 {
+        private final Function1 delegate;
+        private final boolean self;
+
+        SelfGuardedSetter(Function1 delegate, boolean self) {
+            this.delegate = delegate;
+            this.self = self;
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+            if (self && !((Boolean) value).booleanValue()) {
+                return Unit.INSTANCE;
+            }
+            return delegate.invoke(value);
+        }
+    }
 }
